Sharing the efficiency poster to WeChat is fire-and-forget. After the user picks a chat or Moments, the screen never says whether the share went through, failed or was cancelled. Nothing stops a second tap from starting another share while the first is still open. If the poster cannot be captured, the WeChat buttons just do nothing, while the circle button at least says the picture could not be made.

The WeChat buttons should report each outcome, naming chat or Moments. They should not allow overlapping shares, should never stay stuck, and should show the same message as the circle button when the capture fails.

Today both WeChat buttons go through shareToWeixin. It checks that the WeChat client is installed and captures mLLSharePoster with ScreenShotHelper.getCacheBitmapFromView. It then builds a ShareAction with the platform and a UMImage and calls share(). No callback is attached to that ShareAction, so whatever Umeng learns about the share is thrown away. From the user's point of view, they tap, WeChat opens, they come back, and the screen looks exactly as before. Nothing tells them whether the poster was sent.

There are two more gaps in the same method. The buttons are never disabled, and nothing records that a share is already under way. A quick double tap, or a tap on the Moments button while a chat share is still open, starts a second ShareAction on top of the first. Also, when the capture returns null, the method just returns. The comment says as much: "A null capture ends the share without any message." The circle button, handling the same failure, shows AppToastHelper.error("生成分享图片失败"). So one screen reacts to one failure in two ways.

All three gaps belong to this fragment's own job, which is getting the poster out to a share target. A ShareAction callback is the natural fix. Umeng's UMShareListener has onStart, onResult, onError and onCancel, each given the SHARE_MEDIA it concerns. I hold one listener instance in a final field and pass it through setCallback on the existing ShareAction chain. The two buttons differ only by platform, so one listener can serve both. It tells them apart by the platform argument, using a small helper that maps WEIXIN_CIRCLE to "朋友圈" and anything else to "微信".

Each outcome gets its own message, using the toast helpers the file already calls. A result shows AppToastHelper.show("已分享到" + name), built with String.format the same way the poster texts are. An error shows AppToastHelper.error("分享到" + name + "失败"). A cancel shows AppToastHelper.show("已取消分享"). onStart stays empty, because the busy state is already set before share() is called. Take an example: the user taps the Moments button and the share completes. Today nothing appears afterwards. With the listener, onResult receives WEIXIN_CIRCLE and the user sees "已分享到朋友圈". If Umeng reports an error for a chat share instead, the user sees "分享到微信失败".

Overlapping shares are blocked with a boolean field, mSharing. It is set just before the ShareAction is built, and setShareButtonsEnabled(false) disables mTvShareWeixin and mTvShareWeixinCircle at the same moment. A disabled TextView does not deliver clicks, so the second tap in a double tap goes nowhere. I also put an early return on mSharing at the top of shareToWeixin. That costs nothing and keeps the method safe if it is ever reached some other way.

I considered disabling only the tapped button. But two shares through one WeChat client at once make no sense, so both WeChat buttons go together. I leave the circle button alone. Its flow is synchronous up to submitToServer, and whatever the view model does after that is not something this method tracks.

Every callback ends the busy state through one method, finishSharing. It clears mSharing, re-enables both buttons and returns isAdded(). The callbacks toast only when that returns true. The reason is that Umeng may report back after the user has already left this screen. Re-enabling the buttons is harmless then, because the views were found in initView before any share could start. A toast about a screen that is gone would be confusing, though.

The risky edge is a share that never reports back. WeChat probably does not always deliver a result or cancel to the host app, for example when the user backs out of the WeChat screen in some ways. If the buttons depended only on the callback, they could stay disabled until the fragment is recreated. So I override onResume: if mSharing is still set when the user comes back, it calls finishSharing with no toast. The toast is skipped because at that point nothing is known about the outcome.

If a callback arrives after onResume has already reset the state, it still shows its toast. Calling finishSharing a second time only sets the same values again. On the fragment's first onResume, mSharing is false, so the override does nothing and touches no views.

I also thought about putting the reset in onPause or onStop, but that is the wrong moment: the fragment pauses exactly when WeChat comes to the front, while the share is still running. Resuming is the first point at which the user can act on this screen again, so that is where the fallback belongs.

For the failed capture, the WeChat path now shows the same AppToastHelper.error("生成分享图片失败") as the circle button and then returns. It does not set mSharing or touch the buttons, since nothing was handed to WeChat. The comment that promised silence is rewritten to say the share ends with the same error the circle button shows. The install check stays where it is, still asking about SHARE_MEDIA.WEIXIN for both targets, and still toasting "请先安装微信客户端". It sits after the busy check but before the capture, so an uninstalled client never disables anything.

The change needs one import, com.umeng.socialize.UMShareListener, from the Umeng library the file already uses. The file's header comment, which describes what the WeChat buttons do, gains a sentence about the pending state and the toasts. The click listeners themselves stay as they are; their comment about the Moments button differing only in the platform is still true. newInstance, initArguments and the poster filling in initView are untouched, so the activity that builds the fragment from its bundle gets the same fragment as today.

A test should pin down several things. After a tap with a successful capture, both WeChat buttons are disabled. Each of onResult, onError and onCancel re-enables them and shows the expected text for WEIXIN and for WEIXIN_CIRCLE. A second call to shareToWeixin while mSharing is set creates no second ShareAction. A null capture shows "生成分享图片失败" and leaves the buttons enabled. onResume with a pending share re-enables the buttons without a toast. A callback that arrives after the fragment is detached shows no toast.

@@ -2,8 +2,9 @@
  * Fragment that shows a recruitment efficiency report as a poster and shares that poster as an
  * image. initView fills the poster from the report that initArguments read; with no report, the
  * poster fields are left as laid out. The two WeChat buttons capture the poster view as a bitmap
- * and pass it to a Umeng ShareAction. The circle button instead saves the capture to a file and
- * hands its path to the view model's submitToServer.
+ * and pass it to a Umeng ShareAction; while that share is pending both buttons are disabled, and
+ * its outcome (shared, failed or cancelled) is reported with a toast. The circle button instead
+ * saves the capture to a file and hands its path to the view model's submitToServer.
  */
 package cn.zennovik.activity.ui.recruitAction.fragment;
 
@@ -26,6 +27,7 @@
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -52,6 +54,44 @@
     private RecruitEfficiency mRecruitEfficiency;
 
     /**
+     * True from the moment a poster is handed to WeChat until the share reports back or the user
+     * returns to this screen. While it is set the two WeChat buttons are disabled, so repeated
+     * taps cannot start a second share on top of the first.
+     */
+    private boolean mSharing;
+
+    /**
+     * Reports the outcome of a WeChat share. Every callback ends the pending share; the toast is
+     * only shown while the fragment is still attached.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if (finishSharing()) {
+                AppToastHelper.show(String.format("已分享到%s", getPlatformName(platform)));
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (finishSharing()) {
+                AppToastHelper.error(String.format("分享到%s失败", getPlatformName(platform)));
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (finishSharing()) {
+                AppToastHelper.show("已取消分享");
+            }
+        }
+    };
+
+    /**
      * The bundle is expected to hold the report under
      * RecruitEfficiencyShareActivity.ARGUMENT_CLASS_RECRUIT_EFFICIENCY.
      */
@@ -83,6 +123,16 @@
         // getSerializable returns null when the key is absent, and that null is carried into
         // initView's check.
         mRecruitEfficiency = (RecruitEfficiency) bundle.getSerializable(RecruitEfficiencyShareActivity.ARGUMENT_CLASS_RECRUIT_EFFICIENCY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat does not always report back when the user returns from it, so coming back to
+        // this screen also ends a pending share and re-enables the buttons, without a toast.
+        if (mSharing) {
+            finishSharing();
+        }
     }
 
     @Override
@@ -151,6 +201,10 @@
     }
 
     private void shareToWeixin(SHARE_MEDIA platform) {
+        // A share that has not reported back yet blocks a second one.
+        if (mSharing) {
+            return;
+        }
         // The check always asks about WEIXIN, also for Moments, because both targets are reached
         // through the WeChat client.
         if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
@@ -158,11 +212,37 @@
             return;
         }
         // The poster is captured at click time, so it shows whatever the view draws at that
-        // moment. A null capture ends the share without any message.
+        // moment. A null capture ends the share with the same error the circle button shows.
         Bitmap poster = ScreenShotHelper.getCacheBitmapFromView(mLLSharePoster);
         if (poster == null) {
+            AppToastHelper.error("生成分享图片失败");
             return;
         }
-        new ShareAction(getActivity()).setPlatform(platform).withMedia(new UMImage(getActivity(), poster)).share();
+        mSharing = true;
+        setShareButtonsEnabled(false);
+        new ShareAction(getActivity()).setPlatform(platform).withMedia(new UMImage(getActivity(), poster))
+                .setCallback(mShareListener).share();
+    }
+
+    /**
+     * Ends the pending share and re-enables the WeChat buttons. Returns whether the fragment is
+     * still attached, so callbacks only toast while the user can see this screen.
+     */
+    private boolean finishSharing() {
+        mSharing = false;
+        setShareButtonsEnabled(true);
+        return isAdded();
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        mTvShareWeixin.setEnabled(enabled);
+        mTvShareWeixinCircle.setEnabled(enabled);
+    }
+
+    /**
+     * The name used in share toasts: Moments for WEIXIN_CIRCLE, WeChat for a chat.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN_CIRCLE ? "朋友圈" : "微信";
     }
 }
